When several incomes are created during one visit to the income screen, the starter only learns the id of the last one, because each report overwrites the one before. If the screen is recreated after a report, for example by a rotation, the starter gets no result at all. Please let the result also carry every id reported during the visit, without repeats and latest last, as an integer list extra named created_income_ids. The result should survive recreation. The income_id extra must keep holding the latest id, and a visit that creates nothing must still give no result.

returnCreatedId builds a fresh Intent on every call, puts the id in under income_id and hands it to setResult. The comment beside it admits the consequence: a later call before the activity finishes overwrites the earlier one. So the activity passes on a single id however many times the fragment reports. Nothing in the activity remembers the earlier ids, and the starter has no way to know that any are missing.

The second gap concerns recreation. setResult stores the code and data on the activity instance, and Android does not carry them over when it destroys that instance and builds a new one. In onCreate, the savedInstanceState == null branch creates the fragment, and there is no counterpart for the other case. After a rotation the fragment comes back but the result does not. The new instance starts with the platform default, RESULT_CANCELED and no data, even though an income was really created.

Both gaps have one cause, which is that the activity only forwards reports and keeps no record of them. I therefore give it a list of reported ids, mCreatedIncomeIds, and derive the result from that list. One private method, publishCreatedIds, turns the list into the Intent. It runs after each report and again after a restore, so the result is the same whichever path led to it. Building the Intent separately in the two places would invite them to drift apart.

I considered saving the result Intent itself in the instance state, since it is parcelable. That would fix rotation but not the overwriting, and reading the old Intent back in order to append to it is clumsier than holding a list. I also considered making income_id carry the list, but its type would change under any starter that reads it as an int. HuodongIncomeListActivity and IncomeListFragment both start this activity, and one of them probably reads income_id from the result. So income_id stays an int holding the latest id, and the list goes into an additional extra, created_income_ids, with a public constant so starters need not repeat the string.

The order of the list needs a decision, because the fragment may report the same id twice, perhaps when an income is saved again. Plain appending would give repeats. Skipping a known id would remove them, but then the last entry might not be the most recent report, and I would have to save the latest id separately. Moving a repeated id to the end solves both: the list has no repeats and its last entry is always the value for income_id. The removal has to go through Integer.valueOf, because remove with a plain int on a list means removal by index.

Two reports make the difference concrete. If the fragment calls returnCreatedId(41) and then returnCreatedId(42), the present code finishes with RESULT_OK and income_id 42, and 41 is gone. With the list, income_id is still 42 and created_income_ids holds 41, 42. If 41 is then reported once more, income_id becomes 41, as it does today, and the list reads 42, 41.

For recreation, take a single report of 41 followed by a rotation and then back. Today the starter receives RESULT_CANCELED with no data. With the change, onSaveInstanceState writes the list holding 41, the new instance reads it in the else branch of onCreate and publishes it, and the starter receives RESULT_OK with income_id 41 and a list holding just 41. That is a visible difference for starters, though it is what they would already get without the rotation.

A visit that reports nothing must stay as it is. The saved list is then empty, and restoreCreatedIds returns before touching the result, so RESULT_CANCELED remains. The same check covers a missing entry, which getIntegerArrayList gives as null, and it also guarantees that publishCreatedIds never asks an empty list for its last element. I copy the list both when saving it and when placing it in the Intent, so that neither bundle shares a list that the activity goes on changing.

A smaller trap lies in putExtra. Passing the Integer from the list directly would select the Serializable overload instead of the int one. It would probably still read back through getIntExtra, but I take the value into an int first so the extra is stored just as it is now. Restoring after super.onCreate assumes the fragment does not report an id while it is itself being restored; reports probably follow a user saving an income, but that should be checked in IncomeFragment.

A test should pin down four cases: two different reports give both ids in order with income_id equal to the second; a repeated report moves its id to the end without duplicating it; recreating the activity after a report still yields RESULT_OK with the same extras; and recreating it with no report still yields RESULT_CANCELED. It is also worth adding one report after a recreation, to show that the new id joins the restored ones instead of replacing them.

@@ -1,7 +1,8 @@
 /*
- * Opens an IncomeFragment built from four Intent extras and lets the fragment publish the id of an
- * income it created through returnCreatedId. Up and back go through onBackPressed, which asks each
- * attached IncomeFragment in turn until one consumes the event.
+ * Opens an IncomeFragment built from four Intent extras and lets the fragment publish the id of
+ * each income it creates through returnCreatedId. The result holds the latest id and the list of
+ * all of them, and is rebuilt when the activity is recreated. Up and back go through
+ * onBackPressed, which asks each attached IncomeFragment in turn until one consumes the event.
  */
 package com.garvilia.personalassistant.ui;
 
@@ -16,11 +17,20 @@
 import com.garvilia.personalassistant.R;
 import com.garvilia.personalassistant.ui.income.IncomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeActivity extends AppCompatActivity {
 
+    /** Result extra: integer list of all ids reported during this visit, latest report last. */
+    public static final String EXTRA_CREATED_INCOME_IDS = "created_income_ids";
+
+    private static final String STATE_CREATED_INCOME_IDS = "state_created_income_ids";
+
     private long mDateClickListItem = 0;
+
+    // Ids passed to returnCreatedId so far, without repeats, latest report last.
+    private final ArrayList<Integer> mCreatedIncomeIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +51,28 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, IncomeFragment.newInstance(income_id, huodong_id, category_string, deleted))
                     .commitNow();
+        } else {
+            restoreCreatedIds(savedInstanceState);
         }
     }
 
     public void returnCreatedId(int income_id){
+        // An id reported again moves to the end, so the last entry is always the latest report.
+        // Integer.valueOf makes this a removal by value, not by index.
+        mCreatedIncomeIds.remove(Integer.valueOf(income_id));
+        mCreatedIncomeIds.add(income_id);
+        publishCreatedIds();
+    }
+
+    // Builds the result from mCreatedIncomeIds, which must not be empty.
+    private void publishCreatedIds(){
+        int latest_id = mCreatedIncomeIds.get(mCreatedIncomeIds.size()-1);
+
         Intent data = new Intent();
-        data.putExtra("income_id",income_id);
+        data.putExtra("income_id",latest_id);
+        data.putIntegerArrayListExtra(EXTRA_CREATED_INCOME_IDS,new ArrayList<>(mCreatedIncomeIds));
         // Only records the result, which a starter that asked for one receives after this activity
-        // finishes; a later call before then overwrites it.
+        // finishes; a later call before then replaces it with one that holds the earlier ids too.
         setResult(RESULT_OK,data);
     }
 
@@ -92,4 +116,20 @@
         if (!handled)
             super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result set on this instance is lost on recreation, so the ids are kept to rebuild it.
+        outState.putIntegerArrayList(STATE_CREATED_INCOME_IDS, new ArrayList<>(mCreatedIncomeIds));
+    }
+
+    // Sets the result again after recreation; without any reported id the result stays unset.
+    private void restoreCreatedIds(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CREATED_INCOME_IDS);
+        if (savedIds == null || savedIds.isEmpty())
+            return;
+        mCreatedIncomeIds.addAll(savedIds);
+        publishCreatedIds();
+    }
 }
